When the server answers a preset-message request with anything other than success, the screen that asked never finds out. A list reply with an unexpected option only hides the waiting indicator, and a turned-down change to a square message is dropped in silence, so the player cannot be told that the text was not saved.

We want interested code to be able to opt in to hearing about both cases. For a turned-down change it should also learn which slot and text were involved. Screens that do not opt in must keep receiving exactly the events they receive today.

The doing method polls two reply flags on the role handler. For a list reply it hides the waiting indicator, clears the flag and reports STATE_LIST only when the option is 0 or 1. For a reset reply it clears the flag and reports STATE_RESET only when the option is 0. Neither check has an else branch, so every other option is consumed and forgotten. Because the flag is already false by then, a later poll cannot recover the answer either.

The reset case hurts more. In reqSetShortInputStr a square slot other than the last is sent to the server and is not changed locally, so the outcome depends wholly on the reply. If the server turns it down, the old text stays in the list and the listener hears nothing. A screen cannot tell a refusal from a reply that is still on its way. I read a non-zero option as a refusal; that is an inference from the present check, which treats 0 as the only success.

The obvious fix is to send two more event values to the existing eventCallback. I decide against that. CSInput registers itself through setIEventCallback and was written when only two values could arrive. If it handles one value explicitly and lets everything else fall into the other branch, a refusal would probably be taken for a success, and it also writes its sent text into the list through updateMsgByIndex. A new value on that channel is therefore a behaviour change I cannot call safe.

So I add a second, optional listener, failCallback, with its own setter and two new states, STATE_LIST_FAIL and STATE_RESET_FAIL, valued 2 and 3 so they do not collide with 0 and 1. It uses the same IEventCallback interface and the same EventResult shape as the existing reports. Nothing is sent to it until somebody sets it. A screen that wants a single handler can pass the same object to both setters and tell the events apart by value.

A bare failure event is thin for a reset, because the slot and the text are known only at the moment of sending. The class already receives both in reqSetShortInputStr, so it is the natural place to remember them. I keep them as a pending pair when the request goes out, and move them to a failed pair when the reply is not a success. Two getters expose the failed pair, which lets a listener name the slot or put the typed text back in an edit box.

Order matters inside the callbacks, because a listener may well react by sending another reset straight away. I therefore copy the pending pair to locals and clear it before any listener runs. If I cleared it afterwards, a retry made from inside the callback would have its fresh slot and text wiped as soon as the callback returned, and a second refusal would then arrive without details. The failed pair is filled before reportFail is called, so the getters are valid from the first line of the listener.

Take a square list with five messages and a request to put "hello" in slot 2. The last index is 4, so the request is sent. Suppose the reply comes back with resetShortInputOption equal to 1. Under the present lines the flag goes false, the comparison with 0 fails, and nothing else happens. Under the new lines failCallback receives an EventResult with value 3, getFailedIndex returns 2 and getFailedMsg returns "hello". With option 0 the same request still gives eventCallback its STATE_RESET, and the failed pair stays empty.

For the list, take a reply with shortInputStrOption equal to 5. Today WaitingShow.cancel runs, the flag is cleared and no listener is called. Afterwards the indicator is still cancelled first, and then failCallback receives value 2. Options 0 and 1 follow the same path as before. I do not record the requested type for this case, since the caller chose it and a simple retry or message does not need the class to repeat it.

The last square slot and the battle slots need no new bookkeeping. The last square slot goes through updateMsgByIndex without a request, so no reply is due and a pending pair there would never be settled. I record the pair only in the branch that really calls reqResetShortInput. Sending also empties the failed pair, so the getters never describe an older refusal while a newer request is waiting. A listener that wants to resend should read both values first, and passing them straight in as arguments does exactly that.

Two limits remain. Only one pair is kept, so if a second reset is sent before the first is answered, the first reply is matched with the second request. The handler has a single flag and a single option for resets, which gives nothing to match on, so a queue here would only be a guess. Also, if some code sends a reset through the role handler directly, there may be no pending pair at all. In that case the event still fires, with NO_INDEX and a null text, and the getter comments say so.

The comments have to follow. The header speaks of a single listener and of two event values, and the remark in doing says that any other option only hides the indicator; both become untrue. I reword them so they cover the second listener and state that option 0 is the only success for a reset.

A test should set both listeners, raise each flag with a success and a non-success option, and check that exactly one listener is called once with the expected value. It should check that with no failCallback set a refusal passes quietly and still clears the flag. It should confirm the slot and text after a refused reset, their absence after a successful one, and that a reset sent from inside the failure callback keeps its own details for the next reply. Finally, it should confirm that setting the last square slot leaves the failed pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of preset chat messages, one per type, and relays the role handler's reply flags
- * to a single listener. Requests go out through the role handler. doing() must be polled each
+ * to its listeners. Requests go out through the role handler. doing() must be polled each
  * frame to see the flags, clear them, hide the waiting indicator and report STATE_LIST or
- * STATE_RESET as event values. A shared instance is built lazily by getInstance, although the
+ * STATE_RESET as event values. Replies that are not a success go to a second, optional listener
+ * as STATE_LIST_FAIL or STATE_RESET_FAIL. A shared instance is built lazily by getInstance, although the
  * public constructor also allows separate instances.
  */
 package com.evrabex.game.user.chat;
@@ -26,9 +27,22 @@
 
     private RoleHandler roleHandler;
     private IEventCallback eventCallback;
+    /** Optional. Hears only of replies that are not a success. */
+    private IEventCallback failCallback;
+
+    /** Slot and text of the reset request that is waiting for its reply. */
+    private byte pendingIndex = NO_INDEX;
+    private String pendingMsg;
+    /** Slot and text of the last reset request, once it has been turned down. */
+    private byte failedIndex = NO_INDEX;
+    private String failedMsg;
 
     public static final byte STATE_LIST = 0;
     public static final byte STATE_RESET = 1;
+    public static final byte STATE_LIST_FAIL = 2;
+    public static final byte STATE_RESET_FAIL = 3;
+
+    public static final byte NO_INDEX = -1;
 
     public static final byte TYPE_SQUARE = 0;
     public static final byte TYPE_BATTLE = 1;
@@ -50,20 +64,33 @@
 
     public void doing() {
         // Each flag is cleared as soon as it is seen, so it triggers one report. Options 0 and 1
-        // report STATE_LIST. Any other option only hides the waiting indicator.
+        // report STATE_LIST. Any other option hides the waiting indicator and goes to failCallback.
+        // For the reset flag, option 0 is the only success.
         if (roleHandler.shortInputStrEnable) {
             WaitingShow.cancel();
             roleHandler.shortInputStrEnable = false;
             if (roleHandler.shortInputStrOption == 0 || roleHandler.shortInputStrOption == 1) {
                 if (eventCallback != null)
                     eventCallback.eventCallback(new EventResult(0, STATE_LIST), this);
+            } else {
+                reportFail(STATE_LIST_FAIL);
             }
         }
         if (roleHandler.resetShortInputEnable) {
             roleHandler.resetShortInputEnable = false;
+            // The pending pair is cleared before any listener runs, because a listener may send
+            // the next reset request at once.
+            byte repliedIndex = pendingIndex;
+            String repliedMsg = pendingMsg;
+            pendingIndex = NO_INDEX;
+            pendingMsg = null;
             if (roleHandler.resetShortInputOption == 0) {
                 if (eventCallback != null)
                     eventCallback.eventCallback(new EventResult(0, STATE_RESET), this);
+            } else {
+                failedIndex = repliedIndex;
+                failedMsg = repliedMsg;
+                reportFail(STATE_RESET_FAIL);
             }
         }
     }
@@ -105,6 +132,10 @@
                 // messages are always set locally, and nothing happens when the list is empty.
                 if(index != msgs.get(type).size() - 1) {
                     roleHandler.resetShortInputEnable = false;
+                    pendingIndex = index;
+                    pendingMsg = msg;
+                    failedIndex = NO_INDEX;
+                    failedMsg = null;
                     roleHandler.reqResetShortInput(index, msg);
                 }else {
                     updateMsgByIndex(type, index, msg);
@@ -118,4 +149,30 @@
     public void setIEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
+
+    /**
+     * Sets the listener for STATE_LIST_FAIL and STATE_RESET_FAIL. These events are never sent to
+     * the listener of setIEventCallback, unless the same object is set here too. Null turns them off.
+     */
+    public void setFailCallback(IEventCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Slot of the reset request that was turned down, or NO_INDEX if there is none or if the
+     * request was not sent through reqSetShortInputStr. Sending a new request clears it.
+     */
+    public byte getFailedIndex() {
+        return failedIndex;
+    }
+
+    /** Text that belongs to getFailedIndex, or null when that is NO_INDEX. */
+    public String getFailedMsg() {
+        return failedMsg;
+    }
+
+    private void reportFail(byte state) {
+        if (failCallback != null)
+            failCallback.eventCallback(new EventResult(0, state), this);
+    }
 }
